The panel's seven buttons (bulb, data, record, snap, play, mute, talkback) can only be set through seven separate setters. Code that picks a button at run time, or has to change every button together, for example disabling them all while the device is offline, has to write its own switch over those setters each time. Status codes also pass straight through without any check. I want the panel contract to let a caller address a button by identifier, set all buttons to one status in one call, and reject unknown buttons or status codes. The existing view implementation must keep compiling unchanged.

The interface declares three button state codes, BT_STATUS_UNABLE, BT_STATUS_NORMAL and BT_STATUS_SELECTED, with the values 0, 1 and 2. Seven setters take one of those codes: setBulbStatus, setBtDataStatus, setBtRecordStatus, setBtSnapStatus, setBtPlayStatus, setBtMuteStatus and setBtTalkbackStatus. Each setter has its own name, so the button is fixed at compile time. A presenter that needs to update a button chosen from data, or every button at once, has to repeat a seven-way switch or seven calls wherever it does that.

The status codes have a comment saying callers and implementers should share them. Nothing in the contract connects a button to an identifier, and nothing checks that the int passed in is one of the three codes.

The activity that implements this interface declares every one of these methods as a native method. That limits how I can extend the contract. If I add new abstract methods, the activity stops compiling until someone writes native counterparts for them. So the new operations must be default methods. They are built entirely on the existing setters, which means every implementation gets them for free. An implementation can still override them if it wants one batched redraw.

Another option the code suggests is a single abstract setBtStatus(int, int) that replaces the seven setters. That would break the activity, and it would break every caller that uses the named setters today. I keep all seven setters exactly as they are and add the identifier-based calls on top of them.

I add seven button identifiers, BT_BULB through BT_TALKBACK, numbered 0 to 6 in the same order as the setters appear in the interface. I also add BT_COUNT with the value 7 so a loop can run over all of them. Next to the constants I put a static isValidBtStatus that accepts exactly the range BT_STATUS_UNABLE to BT_STATUS_SELECTED, inclusive. A caller can use it before building a status from its own data.

The default setBtStatus(button, status) first validates the status. It then switches on the button and calls that button's own setter. Anything outside the seven identifiers throws IllegalArgumentException with the text "Unknown button: " and the value. An invalid status throws with "Unknown button status: " and the value. The default setAllBtStatus(status) validates the status once, before touching any button. Because of that, a bad code never leaves the panel half-updated. It then loops from 0 up to but not including BT_COUNT and calls setBtStatus for each identifier. So the buttons change in identifier order, bulb first and talkback last.

For example, today a presenter that wants to select the mute button from a stored identifier needs its own mapping to reach setBtMuteStatus(2). With the new contract, setBtStatus(BT_MUTE, BT_STATUS_SELECTED), that is setBtStatus(5, 2), ends in exactly the call setBtMuteStatus(2). setAllBtStatus(BT_STATUS_UNABLE) calls the seven setters with 0, from setBulbStatus(0) through setBtTalkbackStatus(0). setBtStatus(7, 1) throws "Unknown button: 7". setAllBtStatus(3) throws "Unknown button status: 3" before any setter runs.

There is one edge case I cannot close. Button identifiers and status codes are both plain ints, and their ranges overlap, so swapping the two arguments still compiles. Sometimes the status check catches the swap. setBtStatus(BT_STATUS_NORMAL, BT_SNAP) becomes a status of 3 and throws. Other times it does not: setBtStatus(BT_STATUS_UNABLE, BT_DATA) quietly sets the bulb to normal. Separate enum types would prevent this. But the existing setters and their native implementations take int, and the comment on the constants says int codes are the shared vocabulary. So I stay with ints and spell out the argument order in the method comment.

The direct setters keep their current behaviour. A call such as setBtMuteStatus(3) still goes straight to the implementation unchecked, because the interface cannot add checks to an abstract method. Only the new identifier-based calls validate. I note this in a comment above the group of setters. That comment also says the setters follow the order of the identifiers BT_BULB to BT_TALKBACK, so anyone adding an eighth button sees that the identifiers, BT_COUNT and the switch must all grow with it.

Default and static interface methods need the Java 8 language level. The module very probably compiles at that level already, as current Android tooling does, but I still have to confirm it in the build settings before relying on these methods. No other file has to change: the activity inherits the new methods, and the seven setters it already implements are what they call.

The comments must stay true. The comment on the interface currently talks only about the three state codes. I extend it to describe the identifiers and what they are for. The file header lists what the contract covers, so I add a sentence saying buttons can now be addressed by identifier, one at a time or all together.

A test should use a recording fake implementation. It should check that each of the seven identifiers reaches its own setter with the given status, and nothing else. It should check that setAllBtStatus calls all seven setters in identifier order with the same code. For an identifier of -1 or 7, setBtStatus must throw and call no setter. For a status of -1 or 3, setAllBtStatus must throw and leave the fake untouched. isValidBtStatus should be pinned at its bounds: 0 and 2 are true, -1 and 3 are false.

@@ -2,7 +2,8 @@
  * Declares what a camera panel screen must offer so that the code driving it can update buttons,
  * status readouts, the time ruler, the calendar and the loading state without knowing the concrete
  * view. Status values such as the WiFi signal, temperature, humidity and record time arrive as
- * strings. Separate calls switch the panel between monitor and playback modes.
+ * strings. Separate calls switch the panel between monitor and playback modes. Buttons that take a
+ * status code can be set through their own setters, or by identifier, one at a time or all at once.
  */
 package com.tuya.camera.view;
 
@@ -16,12 +17,30 @@
 
 /**
  * These are three distinct button state codes, 0 to 2. They are declared here so that implementers
- * and callers of the int status setters below use the same values.
+ * and callers of the int status setters below use the same values. The button identifiers that
+ * follow them, 0 to 6, name the seven buttons that take such a code, so that a caller can set a
+ * button chosen at run time, or all of them at once.
  */
 public interface ICameraPanelView {
     int BT_STATUS_UNABLE = 0;
     int BT_STATUS_NORMAL = 1;
     int BT_STATUS_SELECTED = 2;
+
+    int BT_BULB = 0;
+    int BT_DATA = 1;
+    int BT_RECORD = 2;
+    int BT_SNAP = 3;
+    int BT_PLAY = 4;
+    int BT_MUTE = 5;
+    int BT_TALKBACK = 6;
+    int BT_COUNT = 7;
+
+    /**
+     * Tells whether the value is one of the three button state codes above.
+     */
+    static boolean isValidBtStatus(int status) {
+        return status >= BT_STATUS_UNABLE && status <= BT_STATUS_SELECTED;
+    }
 
     void updateMonitorQualityBt(boolean isSupport);
 
@@ -31,6 +50,11 @@
 
     void isSupoortWifi(boolean value);
 
+    /**
+     * One setter per button, in the order of the identifiers BT_BULB to BT_TALKBACK. These pass the
+     * code through unchecked; setBtStatus and setAllBtStatus check it first. A new button needs an
+     * identifier, a larger BT_COUNT and a case in setBtStatus.
+     */
     void setBulbStatus(int status);
 
     void setBtDataStatus(int status);
@@ -44,6 +68,58 @@
     void setBtMuteStatus(int status);
 
     void setBtTalkbackStatus(int status);
+
+    /**
+     * Sets the button named by a BT_ identifier (first argument) to a BT_STATUS code (second
+     * argument) by calling that button's own setter.
+     *
+     * @throws IllegalArgumentException if the button or the status is not one declared above
+     */
+    default void setBtStatus(int button, int status) {
+        if (!isValidBtStatus(status)) {
+            throw new IllegalArgumentException("Unknown button status: " + status);
+        }
+        switch (button) {
+            case BT_BULB:
+                setBulbStatus(status);
+                break;
+            case BT_DATA:
+                setBtDataStatus(status);
+                break;
+            case BT_RECORD:
+                setBtRecordStatus(status);
+                break;
+            case BT_SNAP:
+                setBtSnapStatus(status);
+                break;
+            case BT_PLAY:
+                setBtPlayStatus(status);
+                break;
+            case BT_MUTE:
+                setBtMuteStatus(status);
+                break;
+            case BT_TALKBACK:
+                setBtTalkbackStatus(status);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * Gives every button the same BT_STATUS code, in identifier order. The code is checked before
+     * any button changes.
+     *
+     * @throws IllegalArgumentException if the status is not one declared above
+     */
+    default void setAllBtStatus(int status) {
+        if (!isValidBtStatus(status)) {
+            throw new IllegalArgumentException("Unknown button status: " + status);
+        }
+        for (int button = 0; button < BT_COUNT; button++) {
+            setBtStatus(button, status);
+        }
+    }
 
     boolean showTalkBackVolume(int amplitude);
 
